The detail view has no way to get a fresh record of a POI straight from the server once the POI setting is on and the toggle is checked. In that state the loader always uses the regular query path. Callers need an option to always ask the server for this one load, for example for a manual refresh. Existing callers must behave as they do today.

Right now `run()` picks the query method from two inputs only: `OnlineOfflineSettings.OnlineOfflineSettingsHolder.instance.isPoisEnabled()` and `toggle.isChecked()`. When both are true it calls `poiServer.queryPois`. Every other combination calls `poiServer.queryPoisFromServer`. So if the user has POIs enabled and the toggle checked, no caller can get the full record from the server for a single detail load short of changing the global setting or flipping the toggle. Either of those has effects well beyond this one request. The loader gets all its fields through its constructor, so the natural place for the choice is there.

I will add a second constructor that takes an extra boolean, stored in a public final `forceServer` field. The existing seven-argument constructor stays and delegates with `false`, so `PoiResultListener` and any current creators of `DetailLoader` compile and behave exactly as before. The field is public final like the other fields, which matches how `PoiResultListener` reads the loader's state. I prefer a constructor flag to a mutable setter. A setter would let the value change between creation and `run()`, and every other field here is fixed at construction.

The flag only affects the branch between `queryPois` and `queryPoisFromServer`. The condition becomes `!forceServer && isPoisEnabled() && toggle.isChecked()`. The category prefetch block keeps its own condition completely unchanged, including the license check. It already runs only while the POI setting is off, and in that state the detail query goes to the server anyway, so the flag makes no difference there. The request itself does not change either. `poiRequest` still asks for `attributes = "all"` with the id taken from `fragment.poi.poiId`, and `PoiResultListener` still drops stale results the same way.

Two comments become inaccurate and need fixing. The file header says the toggle and the POI setting together decide which query method runs. The inline comment above the branch says `queryPois` is used only when the setting is on and the toggle is checked. Both have to mention the new option.

Examples: with the POI setting on and the toggle checked, a loader built with the old constructor calls `queryPois`, today and after the change. The same inputs with `forceServer` set to true now call `queryPoisFromServer`. With the setting off, or the toggle unchecked, both constructors lead to `queryPoisFromServer`, as today. A test should pin down these three combinations against a stub `PoiServerClient`. It should also check that the seven-argument constructor leaves `forceServer` false.

@@ -2,7 +2,8 @@
  * Requests the full record of the POI shown in a PoiInfoFragment and hands it to a
  * PoiResultListener, which later posts a DetailUpdater that fills the views kept here. For a
  * non-editable speed-camera category, it may first fetch that category with all attributes into
- * the POI cache. The toggle and the POI setting together decide which query method runs.
+ * the POI cache. The toggle and the POI setting together decide which query method runs, unless
+ * the loader was created to always query the server.
  */
 package de.calrenix.poibase.gui;
 
@@ -33,8 +34,15 @@
     public final LinearLayout container;
     public final ToggleButton toggle;
     public final Button actionButton;
+    // When true, the full record is always requested with queryPoisFromServer, whatever the
+    // toggle and the POI setting say.
+    public final boolean forceServer;
 
     public DetailLoader(PoiInfoFragment poiInfoFragment, Poi poi, Activity activity, TextView textView, LinearLayout linearLayout, ToggleButton toggleButton, Button button) {
+        this(poiInfoFragment, poi, activity, textView, linearLayout, toggleButton, button, false);
+    }
+
+    public DetailLoader(PoiInfoFragment poiInfoFragment, Poi poi, Activity activity, TextView textView, LinearLayout linearLayout, ToggleButton toggleButton, Button button, boolean forceServer) {
         this.fragment = poiInfoFragment;
         this.poi = poi;
         this.activity = activity;
@@ -42,6 +50,7 @@
         this.container = linearLayout;
         this.toggle = toggleButton;
         this.actionButton = button;
+        this.forceServer = forceServer;
     }
 
     @Override
@@ -78,9 +87,9 @@
         poiRequest.poiId = Integer.toString(fragment.poi.poiId);
         PoiServerClient poiServer = PoibaseApp.instance.getServerClient();
         PoiResultListener poiResultListener = new PoiResultListener(this);
-        // queryPois is used only when the POI setting is on and the toggle is checked; every other
-        // combination goes to queryPoisFromServer.
-        if (OnlineOfflineSettings.OnlineOfflineSettingsHolder.instance.isPoisEnabled() && toggle.isChecked()) {
+        // queryPois is used only when forceServer is false, the POI setting is on and the toggle
+        // is checked; every other combination goes to queryPoisFromServer.
+        if (!forceServer && OnlineOfflineSettings.OnlineOfflineSettingsHolder.instance.isPoisEnabled() && toggle.isChecked()) {
             poiServer.queryPois(poiRequest, poiResultListener, null);
         } else {
             poiServer.queryPoisFromServer(poiRequest, poiResultListener, null);
